The fourth question screen only ever shows the total carried in from the previous screen. Picking an answer gives no hint of what it is worth, so players find out only on the next screen what their choice did to their score. I want the score line to show, as soon as an answer is picked, the total that pressing Next would carry forward. The line should follow the choice when the player switches answers and survive a screen rotation. The amounts each answer is worth and the score sent on to question five must stay exactly as they are.

Today onCreate reads the "score" extra into cnt, writes "Score : " plus cnt into the score TextView once, and never touches that view again. All the scoring happens inside onClick. It reads the four radio buttons, adds 1.0, 0.75, 0.5 or 0.0 straight onto cnt, and forwards the mutated cnt to QuestFiveActivity. The score line therefore never reacts to the player's choice. The worth of an answer is only visible on the following screen.

The cause is structural. The point values live only inside the Next handler, and the handler changes the field it reads from. A preview needs the same mapping from checked answer to points, run at a different moment and without side effects. So the mapping has to come out of onClick into a method that only reads the buttons and returns the points for the checked answer. It returns -1 when nothing is checked, so callers can tell "no answer" apart from the fourth answer's legitimate 0. I keep the sum-of-checked structure rather than first-match. That way the result is identical to today's additions even if the layout ever lets more than one button be checked. The existing comments about the third and fourth answers move along with the values, reworded for a local sum.

With the points computed separately, cnt no longer needs to change at all. It stays the carried-in total, and the intent gets cnt + points. The field's doc comment says onClick increases cnt, which becomes false, so I correct it. The preview reads "Score : " followed by cnt, an arrow, and the sum, which the code computes in parentheses. The parentheses matter: they make the sum a float addition rather than string concatenation. A side effect worth noting: a second tap on Next before the screen finishes no longer adds the answer to cnt a second time, since nothing accumulates.

For the preview to follow the player, each radio button gets a small listener that refreshes the score line. I considered reusing the activity itself as the listener and branching on the view id inside onClick. But that mixes the Next logic with preview logic and makes a tap on an answer look like a navigation attempt. A separate anonymous View.OnClickListener keeps the two apart. The score TextView becomes a field so the refresh method can reach it; until now it was a local in onCreate.

Rotation is the edge case that needs care. Views with ids save their checked state, but Android restores it in onRestoreInstanceState, which runs after onCreate. So onCreate must still write the plain total, since no answer can be known there. Then an override of onRestoreInstanceState calls the refresh after super has put the checked state back. Without that, a rotated screen would show a checked answer next to a bare total. cnt itself comes back correctly on rotation because onCreate re-reads the intent, and since cnt is no longer mutated, that value is still the right base.

Take a carried-in total of 2.25. Under the present lines, checking the second answer leaves the text at "Score : 2.25", and Next forwards 3.0. Under the new lines, the text switches to "Score : 2.25 -> 3.0" the moment the second answer is tapped, and Next still forwards 3.0. Switching to the fourth answer shows "Score : 2.25 -> 2.25", and Next forwards 2.25, matching the retained comment. With no answer checked, the text stays "Score : 2.25" and Next still does nothing, as the guard comment says.

The class header comment describes what the screen shows, so I extend it to mention the preview. I leave the rest untouched. QuestThreeActivity still starts this screen with a plain intent and the same "score" extra, the next screen still receives a float under "score", and the ad loading and layout are unchanged.

A test should pin down a few things. With "score" set to 2.25 and the second answer checked, the forwarded extra is 3.0 and the score text shows both numbers. Checking the fourth answer forwards the carried total unchanged. With nothing checked, Next starts nothing and the text is unchanged. Recreating the activity with an answer checked shows the preview again rather than the bare total.

I also need to double-check that the radio buttons sit inside a RadioGroup in the layout, as they probably do. If they don't, a click listener still fires on each tap, and the summing method behaves as the old code did. So the preview is correct either way.

@@ -1,5 +1,6 @@
 /*
- * Shows the fourth quiz question with a banner ad and the total passed in the "score" extra. When
+ * Shows the fourth quiz question with a banner ad and the total passed in the "score" extra, and
+ * previews the total the checked answer would forward as soon as one is picked. When
  * Next is pressed with an answer checked, it adds that answer's points and starts
  * QuestFiveActivity with the new total. No answer on this screen takes points away: the lowest,
  * the fourth, adds zero.
@@ -21,9 +22,15 @@
         View.OnClickListener {
 
     /**
-     * Running total set in onCreate from the intent and increased by onClick.
+     * Total carried in from the previous screen, set in onCreate from the intent. onClick forwards
+     * it plus the checked answer's points without changing it.
      */
     float cnt = 0f;
+
+    /**
+     * Shows the carried-in total and, once an answer is checked, the total Next would forward.
+     */
+    TextView tvScore;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,37 +44,75 @@
         // Falls back to 0 when the previous screen sent no score.
         cnt = intent.getFloatExtra("score", 0);
 
-        TextView tvScore = (TextView) findViewById(R.id.id_tv_score4);
+        tvScore = (TextView) findViewById(R.id.id_tv_score4);
         tvScore.setText("Score : " + cnt);
+
+        View.OnClickListener preview = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateScorePreview();
+            }
+        };
+        findViewById(R.id.id_rbtn_Quest4_1).setOnClickListener(preview);
+        findViewById(R.id.id_rbtn_Quest4_2).setOnClickListener(preview);
+        findViewById(R.id.id_rbtn_Quest4_3).setOnClickListener(preview);
+        findViewById(R.id.id_rbtn_Quest4_4).setOnClickListener(preview);
 
         Button NextButton = (Button) findViewById(R.id.id_btn_Next4);
         NextButton.setOnClickListener(this);
     }
 
     @Override
-    public void onClick(View v) {
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The answers get their checked state back here, after onCreate has shown the plain total.
+        updateScorePreview();
+    }
+
+    /**
+     * Returns the points for the checked answer, or -1 when no answer is checked.
+     */
+    private float checkedPoints() {
         RadioButton rdb1 = (RadioButton) findViewById(R.id.id_rbtn_Quest4_1);
         RadioButton rdb2 = (RadioButton) findViewById(R.id.id_rbtn_Quest4_2);
         RadioButton rdb3 = (RadioButton) findViewById(R.id.id_rbtn_Quest4_3);
         RadioButton rdb4 = (RadioButton) findViewById(R.id.id_rbtn_Quest4_4);
 
+        if (!(rdb1.isChecked() || rdb2.isChecked() || rdb3.isChecked()
+                || rdb4.isChecked()))
+            return -1f;
+
+        float points = 0f;
+        if (rdb1.isChecked())
+            points += 1.0f;
+        if (rdb2.isChecked())
+            points += 0.75f;
+        // The third answer adds half a point, as on the screens before and after it.
+        if (rdb3.isChecked())
+            points += 0.5f;
+        // The fourth answer adds nothing, so 2.25 carried in is forwarded as 2.25.
+        if (rdb4.isChecked())
+            points += 0.0f;
+        return points;
+    }
+
+    private void updateScorePreview() {
+        float points = checkedPoints();
+        if (points < 0)
+            tvScore.setText("Score : " + cnt);
+        else
+            tvScore.setText("Score : " + cnt + " -> " + (cnt + points));
+    }
+
+    @Override
+    public void onClick(View v) {
+        float points = checkedPoints();
+
         // Nothing happens on Next until one of the four answers is checked.
-        if (rdb1.isChecked() || rdb2.isChecked() || rdb3.isChecked()
-                || rdb4.isChecked()) {
-            if (rdb1.isChecked())
-                cnt += 1.0f;
-            if (rdb2.isChecked())
-                cnt += 0.75f;
-            // The third answer adds half a point, as on the screens before and after it.
-            if (rdb3.isChecked())
-                cnt += 0.5f;
-            // The fourth answer leaves the total unchanged, so 2.25 carried in is forwarded as
-            // 2.25.
-            if (rdb4.isChecked())
-                cnt += 0.0f;
-
+        if (points >= 0) {
             Intent i = new Intent(QuestFourActivity.this, QuestFiveActivity.class);
-            i.putExtra("score", cnt);
+            // cnt keeps the carried-in total, so a repeated tap cannot add the answer twice.
+            i.putExtra("score", cnt + points);
             startActivity(i);
             // This screen closes after starting the next one.
             finish();
